Binding a tile with a position outside the list does nothing at present: the call returns quietly and the tile keeps showing whatever it held before, so a wrong icon hides the mistake. A holder of the wrong type ends in a bare cast failure that doesn't mention the position. Both should fail clearly: a bad position as an index-out-of-bounds error giving the position and item count, a wrong holder as an illegal argument giving the position and both types. Taps on a tile with no current position must still be ignored; any other unusable tap position should fail too.

The weak point is the lookup that turns a position into a constant. getAtmosphere returns null for anything below zero or at or above getItemCount(), and each of its two users treats that null as a reason to do nothing. For a tap that is partly right. For a bind it is wrong, because doing nothing is itself a visible result: the tile keeps its earlier content, and the existing comment on bindItem says so openly.

A recycled tile makes this worse than a blank one. If a holder last showed the first constant and is then bound with a bad position, it goes on showing the first constant's icon as if the bind had worked. Nobody looking at the screen can tell that a position was miscalculated, and nothing in the code says so either. The one piece of information that would explain it, the position, is thrown away at the moment of the check.

The second gap is in onBindViewHolder. Its signature takes any RecyclerView.ViewHolder, and the body casts straight to AtmosphereViewHolder. A holder of another type does fail there, but with a ClassCastException that speaks only of classes. It doesn't say which position was being bound, which is the first thing I would want to know when several item kinds or adapters are in play.

I want getAtmosphere to have one contract: it gives back a constant or it throws. An IndexOutOfBoundsException fits, since that is what a list lookup throws for the same mistake, and the message can carry both the position and the count. The alternative is to keep the null and have bindItem clear the image instead. That would avoid the stale icon, but an empty tile is still a silent symptom, and the cause would remain just as hard to find.

Throwing from the lookup means the click path can no longer lean on null. Today NO_POSITION, which is -1, is dropped only because it happens to fail the range check. That is a normal state for a RecyclerView holder, for instance when a tile is tapped while it is being removed, so it must not turn into a crash. I compare against RecyclerView.NO_POSITION explicitly and return before any lookup. The null check on the constant then has no purpose and goes; the null check on the listener stays, because it covers a different case.

After that, a tap whose position is neither NO_POSITION nor in range throws as well. I accept that on purpose. RecyclerView should not hand out such a position for this adapter on its own, so it would probably mean the adapter has been wrapped by something that shifts positions. In that arrangement some taps would also select the wrong constant, and quietly dropping only the ones past the end hides that fault.

Take the four constants the comment mentions. Binding position 4 today makes getAtmosphere return null, bindItem returns, and the tile is untouched. With the new lines the same call throws with the text "No atmosphere at position 4, item count is 4". Binding position 3 passes the check both before and after and reaches bindAtmosphere with the last constant. A tap that reads -1 is ignored both before and after; only the reason for ignoring it becomes explicit.

For the holder I check the type first and throw an IllegalArgumentException. A foreign holder at position 2 gives a message that begins "Cannot bind position 2: expected AtmosphereViewHolder but got" and ends with the class name of what was passed. The exception type does change from ClassCastException, which code catching that type would notice, but I doubt anyone catches it on a bind. The holder check runs before the position check, so a call that is wrong in both ways reports the holder and still mentions the position.

bindItem keeps looking up the constant before it calls the holder, so a rejected position leaves the view as it was rather than half configured. InteractionPanel builds this adapter with a listener and sets it on its RecyclerView; the listener still receives the same constant for an ordinary tap, so nothing there needs to change. The comments that promise an early return and a null result become false and have to be rewritten along with the code, and the description at the top should state the new rule.

Tests should pin down the boundaries: -1 and the item count both throw from bindItem with the position and count in the message, while 0 and count minus one bind normally. Another case should pass a different holder type to onBindViewHolder and check the position and class name in the text. The last should tap a tile whose adapter position is NO_POSITION and confirm that the listener is not called and nothing is thrown.

@@ -3,6 +3,10 @@
  * Tiles are built in code instead of being inflated from a layout. On bind, the holder sizes each
  * tile to a fixed size and sets its icon. On a tap, the tile's current adapter position is turned
  * back into its constant and passed to the listener given at construction.
+ *
+ * A bind with a position outside the list, or with a holder of another type, is a caller's mistake
+ * and throws with the position in the message. The only tap that is ignored for its position is
+ * one on a tile that has no adapter position at that moment.
  */
 package com.alibaba.android.teleconf.chat.atmosphere;
 
@@ -38,8 +42,20 @@
     private static final int ITEM_WIDTH_PX = ActivityUtils.dp2px(null, 62f);
     private static final int ITEM_HEIGHT_PX = ActivityUtils.dp2px(null, 36f);
 
+    /**
+     * The signature accepts any holder, so the type is checked here, where the position is still
+     * known and can be reported with it.
+     *
+     * @throws IllegalArgumentException  if viewHolder is not an AtmosphereViewHolder
+     * @throws IndexOutOfBoundsException if i is outside 0..count-1
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof AtmosphereViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + i
+                    + ": expected AtmosphereViewHolder but got "
+                    + viewHolder.getClass().getName());
+        }
         bindItem((AtmosphereViewHolder) viewHolder, i);
     }
 
@@ -71,9 +87,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it follows rebinding. NO_POSITION (-1)
-                // fails the range check in getAtmosphere, and such a click is dropped.
-                Atmosphere atmosphere = getAtmosphere(holder.getAdapterPosition());
-                if (atmosphere != null && listener != null) {
+                // is a normal state, for example while the tile is being removed, and such a
+                // click is dropped. Any other position outside the list throws.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Atmosphere atmosphere = getAtmosphere(position);
+                if (listener != null) {
                     listener.onAtmosphereSelected(atmosphere);
                 }
             }
@@ -82,14 +103,13 @@
     }
 
     /**
-     * An out-of-range position returns early and leaves the view showing whatever it held before.
+     * The constant is looked up before the view is touched, so a rejected position never leaves a
+     * tile half configured.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..count-1
      */
     public void bindItem(final AtmosphereViewHolder viewHolder, int position) {
         Atmosphere atmosphere = getAtmosphere(position);
-        if (atmosphere == null) {
-            return;
-        }
-
         viewHolder.bindAtmosphere(atmosphere);
     }
 
@@ -99,14 +119,17 @@
     }
 
     /**
-     * Returns null outside 0..count-1; with four constants, both -1 and 4 give null.
+     * Never returns null. Outside 0..count-1 it throws; with four constants, both -1 and 4 do.
+     * Callers for which NO_POSITION is a normal value must check for it first.
+     *
+     * @throws IndexOutOfBoundsException with the position and the item count in its message
      */
     private Atmosphere getAtmosphere(int datum) {
         if (datum < 0 || datum >= getItemCount()) {
-            return null;
-        } else {
-            return atmospheres.get(datum);
+            throw new IndexOutOfBoundsException("No atmosphere at position " + datum
+                    + ", item count is " + getItemCount());
         }
+        return atmospheres.get(datum);
     }
 
     static class AtmosphereViewHolder extends RecyclerView.ViewHolder {
